Once the offer adapter is built, its rows are fixed. There is no way to hand it a new offer list, and no way to redraw one changed offer without rebuilding every row. getItem always returns null and getItemId always returns 0. The cards it tracks are never used, so their downloaded images cannot be released when the offer wall closes.

The adapter should accept a replacement list and report the offer and a usable id for each row. It should redraw just the row for a given position, and let all tracked cards drop their images.

Today getView does everything in one pass. It reads the OfferItem for the position and looks up or creates the card and its ViewHolder. It then styles the title, shows or hides the rating, starts the image download and finally records the card in viewRefs. The list is kept only through the constructor, so a caller whose offers change has no method for handing over a new list. getItem returns null and getItemId returns 0 for every row, so an item-click listener on the AdapterView cannot learn which offer was tapped from the adapter. viewRefs is kept carefully, with pruning and a de-duplicating add, but nothing reads it back. It costs work and gives nothing in return.

The redraw that is missing is a single-row one. When one offer changes, for example its rating arrives or its title updates, the only option is notifyDataSetChanged on the whole list. That redraws every visible card and restarts every image download. The adapter already knows which cards are alive through viewRefs, so it can find the card for a row and fill it again in place. That is the feature I want to build on the existing tracking instead of adding a second mechanism.

Finding the card for a row needs a trustworthy position on each card, and the current code does not provide one. holder.position is written only inside the convertView == null branch, that is, when the card is first created. A card made for row 0 and later recycled for row 7 still says 0. Any lookup through that field would rebind the wrong card. So the position has to be written on every getView call, after the holder is obtained, whether the card is new or recycled. That also makes the field mean what its name says.

To rebind a card outside getView, the filling has to live in a method of its own. I split getView at the point where the holder is ready. getView keeps the creation and tag lookup, sets holder.position and then returns bindView(convertView, holder, item). bindView pulls imageUrl, offerName and rating from the item and runs the existing styling, rating and download code unchanged. It ends with the existing weak-reference bookkeeping and the existing return convertView. Keeping the viewRefs pruning inside bindView is deliberate. A rebind goes through the same path, and because the pruning drops any older entry for the same view before appending, a rebound card still appears exactly once in the list.

Because refreshItem calls bindView, which removes and re-adds entries in viewRefs, I cannot rebind while iterating that list. refreshItem therefore collects the matching live cards first through a small findCards helper and only then binds each one. findCards returns every live card whose holder position matches, not just the first. A card on screen and a card sitting in the recycler can briefly carry the same position, and rebinding a spare card is harmless. refreshItem returns false when the list is null, when the position is outside it, or when no tracked card shows that row. In that last case the row will simply be drawn from the list the next time getView asks for it, so false does not mean the change is lost.

Rebinding exposes one piece of state that currently leaks between rows. When the star bitmaps cannot be loaded or scaling throws, applyRating sets the bar to GONE, and nothing in the binding path ever sets it back. On a recycled or refreshed card, a bar hidden once would stay hidden for every later row even if loading succeeded. Since bindView is now explicitly the "fill this card completely" step, it sets the bar to VISIBLE before the rating branch, and applyRating is still free to hide it again on failure. The text visibility is already written in both branches, so it needs no change.

For replacing the list I add setItems, which stores the new list by reference, exactly as the constructor does, and calls notifyDataSetChanged. A null list is still shown as zero rows by getCount. I am not copying the list, because the constructor does not either. Callers that mutate their list and call refreshItem rely on the adapter seeing the same object.

getItem now returns items.get(position) when the list is non-null and the position is within 0 to size − 1, and null otherwise. getItemId returns the position. The rows have no stable identity of their own that I can rely on here, and the position is the conventional fallback for a BaseAdapter that does not declare stable ids. For a three-offer list, getItem(2) currently gives null and will give the third OfferItem. getItemId(2) currently gives 0 and will give 2. getItem(3) and getItem(-1) give null, with no exception.

releaseViews walks viewRefs. For each live card whose tag is a ViewHolder, it clears the image tag and sets the image drawable to null, then empties viewRefs. Clearing the tag matters because holder.image.setTag(imageUrl) is what the download path writes next to its request. APDownloader probably compares that tag before delivering a bitmap, so a late download should then no longer land on a released card; that still has to be checked in the downloader. After releaseViews, refreshItem returns false for every row until getView has drawn cards again, because the tracking is empty. Any card shown again is filled normally.

I considered keeping getView as one method and adding a boolean to skip the view-creation part, and I considered storing an OfferItem reference in the holder instead of the position. The first keeps the overloaded method and makes the rebind path harder to read. The second would break as soon as a caller replaces an element in the list, because the card would still point to the old object. The position is what the AdapterView itself uses, so matching on it keeps refreshItem consistent with getView.

Here is a concrete case. Row 1 holds an offer with rating 0, so its card hides the rating text with INVISIBLE and draws the inactive empty stars. The caller changes that offer's rating to 4.5 in the list. Today the only way to show it is notifyDataSetChanged, which rebinds and redownloads every visible row. With refreshItem(1), findCards returns the card whose holder.position is 1. bindView makes the text visible with "4.5", builds the active star bar with rating 4.5, starts one download, and the method returns true. Calling refreshItem(1) while row 1 is scrolled off and its card has been reused for row 9 finds no card with position 1 and returns false.

Beyond getView, the class header comment has to change. It currently says only that each view is recorded in a weak-reference list, and it should now say what that list is used for and that the list can be replaced. The comment on holder.position handling belongs next to the new assignment, so the next reader does not move it back into the creation branch.

A test should pin several points. A recycled convertView gets holder.position equal to the new position. getItem and getItemId give the values above, including null outside the range. refreshItem rebinds only cards with a matching position and returns true or false accordingly. A rebound card whose bar was GONE becomes VISIBLE when the bitmaps load. After releaseViews, tracked images are null, their tags are null and refreshItem returns false.

@@ -4,7 +4,9 @@
  * tag. It then sets the title, the rating text and a star bar built from bundled bitmaps, and
  * starts the image download through APDownloader. Sizes come from the width and height scales
  * captured in the constructor, and the compact flag picks the card size, star size and download
- * size together. Each returned view is also recorded in a weak-reference list.
+ * size together. Each returned view is also recorded in a weak-reference list, which lets a
+ * single row be redrawn in place and lets all tracked cards drop their images at once. The offer
+ * list can be replaced after construction.
  */
 package com.igaworks.adpopcorn.v2.offerwall.item;
 
@@ -78,6 +80,15 @@
 		this.widthScale = APDisplayUtils.getWidthScale();
 		this.heightScale = APDisplayUtils.getHeightScale();
 	}
+	
+	/**
+	 * Replaces the offer list and asks the attached AdapterView to redraw. The list is kept by
+	 * reference, as in the constructor, and a null list shows no rows.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -90,20 +101,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The OfferItem shown at position, or null when there is no list or no such row.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable identity of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		OfferItem item = (OfferItem) items.get(position);
-		final String imageUrl = item.getImageUrl();
-		String offerName = item.getTitle();
-		final double rating = item.getRating();
 		
 		ViewHolder holder;
 		
@@ -114,7 +126,6 @@
 			holder.title = (TextView) convertView.findViewById(1);
 			holder.ratingBar = (RatingBar) convertView.findViewById(2);
 			holder.ratingText = (TextView) convertView.findViewById(3);
-			holder.position = position;
 			
 			convertView.setTag(holder);
 			
@@ -122,10 +133,30 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		// A recycled card still carries the holder of the row it showed before, so the position is
+		// written on every call; refreshItem matches cards to rows through it.
+		holder.position = position;
+		return bindView(convertView, holder, (OfferItem) items.get(position));
+	}
+	
+	/**
+	 * Fills one card from item and records it in viewRefs. getView calls it for every row, and
+	 * refreshItem calls it again for a card that is already on screen, so every setting below is
+	 * written on each call rather than relying on what the card showed before.
+	 */
+	private View bindView(View convertView, ViewHolder holder, OfferItem item) {
+		final String imageUrl = item.getImageUrl();
+		String offerName = item.getTitle();
+		final double rating = item.getRating();
 		
 		holder.title.setMaxLines(2);
 		styleText(holder.title,offerName,26,0,Color.parseColor("#262626"),null,Typeface.NORMAL,false,TruncateAt.MARQUEE,true);
 		holder.title.setPadding((int)(20 * widthScale), (int)(5 * heightScale), (int)(20 * widthScale), 0);
+		
+		// applyRating hides the bar with GONE when the star images cannot be loaded; a reused or
+		// refreshed card must not keep that state from an earlier row, so it is shown again first.
+		holder.ratingBar.setVisibility(View.VISIBLE);
 		
 		// A rating of exactly 0 hides the text with INVISIBLE, which keeps its space in the row,
 		// and draws the bar with the inactive empty-star image. Any other rating shows the double
@@ -162,6 +193,67 @@
         
         				
 		return convertView;
+	}
+	
+	/**
+	 * Redraws the card that currently shows the row at position, without rebuilding the other
+	 * rows. Use it after the OfferItem at that position has changed in the list. Returns false
+	 * when the position is outside the list or no tracked card shows it; such a row is drawn
+	 * from the list the next time getView is called for it.
+	 */
+	public boolean refreshItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		
+		// bindView reorders viewRefs, so the matching cards are collected before any is rebound.
+		List cards = findCards(position);
+		OfferItem item = (OfferItem) items.get(position);
+		for (int i = 0; i < cards.size(); i++) {
+			View card = (View) cards.get(i);
+			bindView(card, (ViewHolder) card.getTag(), item);
+		}
+		return !cards.isEmpty();
+	}
+	
+	/**
+	 * Clears the image and image tag of every tracked card and forgets the cards, e.g. when the
+	 * offer wall closes, so the downloaded bitmaps are no longer held by these views. Cards that
+	 * are shown again are filled by getView as usual.
+	 */
+	public void releaseViews() {
+		for (int i = 0; i < viewRefs.size(); i++) {
+			Object ref = ((WeakReference) viewRefs.get(i)).get();
+			if (ref == null) {
+				continue;
+			}
+			Object tag = ((View) ref).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.image.setTag(null);
+				holder.image.setImageDrawable(null);
+			}
+		}
+		viewRefs.clear();
+	}
+	
+	/**
+	 * Returns the live tracked cards whose holder position equals position. More than one card can
+	 * match, for example a card on screen and one waiting to be recycled, and all are returned.
+	 */
+	private List findCards(int position) {
+		List cards = new ArrayList();
+		for (int i = 0; i < viewRefs.size(); i++) {
+			Object ref = ((WeakReference) viewRefs.get(i)).get();
+			if (ref == null) {
+				continue;
+			}
+			Object tag = ((View) ref).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				cards.add(ref);
+			}
+		}
+		return cards;
 	}
 	
 	/**
